When the store's invoice expiration is "unlimited", or is missing or empty, the add-invoice screen still tries to read days, hours and minutes out of that string. Those values have no date parts. This probably gives meaningless numbers or an exception that leaves the loader on screen. Such expirations should start with zero days, hours and minutes, and only a real duration should be parsed.

On success the callback reads the general setting's invoice expiration string and sets canInvoiceExceed to true only when the string is non-empty and equal to "unlimited". Right after that, it calls UiUtils.datePart with indexes 1, 2 and 3 on the same raw string in every case. That includes the two cases the flag check has just set apart. "unlimited" is a keyword, not a duration. A null or empty string is no duration at all. The isNotEmpty check above shows the code already expects null here, yet the null still reaches datePart. Parsing such input probably either throws or returns arbitrary numbers. If it throws, bindExpireDate is never reached and the final showLoading(result, false) never runs, so the loader stays up. If it returns numbers, those numbers are stored in initialExpireDay and initialExpireHour even though the expiry is unlimited.

The cause is that the three datePart calls sit outside the decision about what kind of value the string holds. I want the parts to start at zero and datePart to run only when the string is non-empty and not "unlimited". I considered folding the calls into the existing if/else, inside the non-empty branch with a nested check for "unlimited". But that splits the zero defaults across several branches and buries the rule. A single guarded block after the flag is computed, using !canInvoiceExceed together with isNotEmpty, states the rule directly. It also leaves the flag logic exactly as it is.

For example, with "unlimited" the present lines set the flag to true and then pass datePart(1, "unlimited") and its siblings to bindExpireDate, whatever they yield. The new lines give true, 0, 0, 0, and the activity gets initialExpireUnlimited true with day 0 and hour 0. With a null expiry the present lines call datePart(1, null), which probably fails before the loader is hidden. The new lines give false, 0, 0, 0 and hide the loader as usual. A real duration string takes the same path as today and yields the same three values.

Nothing else in the flow changes. The timestamp still comes from getNowTimestamp. bindExpireDate still receives the days, hours and minutes in that order. Only the flag, days and hours are still copied onto the activity. The caller still builds the callback with new BaseAddInvoiceCallback(this), so its constructor and fields stay untouched. The comment above the datePart calls says they run on the raw string, and the file header says three parts are always derived. Both become incomplete, so I reword them to say the parts are zero for "unlimited", null or empty values.

A test should feed StoreConfig objects whose expiration is "unlimited", null, "" and a valid duration. It should check that bindExpireDate receives zeros for the first three and the parsed parts for the last. It should also check that the loader is hidden in all four cases.

@@ -1,8 +1,9 @@
 /*
  * Takes the store configuration from StoreConfigLoader and uses it to set the starting invoice
  * expiry in BaseAddInvoiceActivity. On success it reads the general setting's invoice expiration
- * string and derives an unlimited flag and three numeric parts from it. It passes these, with the
- * config's current timestamp, to the activity's expiryController, then copies the flag, days and
+ * string and derives an unlimited flag and three numeric parts from it; the parts are zero when the
+ * string is "unlimited", null or empty. It passes these, with the config's current timestamp, to
+ * the activity's expiryController, then copies the flag, days and
  * hours onto the activity. Every path hides the loader on the host's root view, and error and
  * failure also finish the static BaseAddInvoiceActivity.instance.
  */
@@ -58,11 +59,22 @@
             canInvoiceExceed = false;
         }
 
-        // datePart is called on the raw expiration string with indexes 1, 2 and 3. bindExpireDate
-        // takes the three results as days, hours and minutes, in that order.
-        int freePaidInvoices = UiUtils.datePart(1, invoices);
-        int freeServiceInvoices = UiUtils.datePart(2, invoices);
-        int fishStoreInvoices = UiUtils.datePart(3, invoices);
+        // datePart is called on the expiration string with indexes 1, 2 and 3 only when it holds a
+        // real duration; "unlimited" and a null or empty expiry have no parts to read, so days,
+        // hours and minutes all start at zero. bindExpireDate takes the three results as days,
+        // hours and minutes, in that order.
+        int freePaidInvoices = 0;
+        int freeServiceInvoices = 0;
+        int fishStoreInvoices = 0;
+
+        if (
+                (!canInvoiceExceed) && (Boolean.valueOf(UiUtils.isNotEmpty(invoices)))
+        )
+        {
+            freePaidInvoices = UiUtils.datePart(1, invoices);
+            freeServiceInvoices = UiUtils.datePart(2, invoices);
+            fishStoreInvoices = UiUtils.datePart(3, invoices);
+        }
 
         // The config's current timestamp becomes bindExpireDate's first argument.
         long forUseAnyCard = storeConfig.getNowTimestamp();
